The placeholder screens cover an empty result and a failed load, but not the time while a page is still loading. A caller who wants that today has to pass some still picture with a loading message, which looks frozen. Please offer a ready-made loading placeholder in the same style: a moving indicator where the picture normally sits, a message that defaults to the app's loading text, and optionally a cancel button whose tap is handed to the caller. The existing empty and error placeholders must keep their look, defaults and signatures.

The gap is in what a placeholder can show. emptyView takes a drawable resource as a required argument and always builds an imageView from it, so every placeholder has a still image above its message. For "nothing here" or "the network failed" that is right. For "still working" it is not, because nothing on the screen tells a slow load from a stuck one.

A caller can get halfway by calling emptyView with R.mipmap.ic_launcher and R.string.loading. The test class already builds that very pair, though only as sample arguments. Under the present lines this gives a motionless launcher icon with its top 110dp down, the loading text with its top 204dp down, and a hidden button. With the new entry point and no arguments beyond the context, the text stays in the same place, the button is still hidden, and the icon gives way to a platform spinner.

The two kinds of screen differ only in the upper element, so I don't want a second copy of the layout. I move the body of emptyView into a private function, placeholder, and let both public functions delegate to it. Copying would be quicker, but the background colour, text style and offsets would then live in two places and drift apart. Building the spinner outside and overlaying it on an emptyView result is worse still, since the caller would have to know the offsets used in here.

The private function takes the image as a nullable Int, where null means a spinner. A separate boolean beside the image would permit senseless combinations, such as loading with a picture that is then ignored. The public emptyView keeps its non-null @DrawableRes parameter, so no outside caller can pass null by accident. I leave the annotation off the nullable parameter, because resource annotations are meant for plain int values, and a short comment says what null stands for.

The spinner needs an id, as the constraint set refers to children by id. Reusing R.id.image is tempting because the connections would then need no change, but it is a trap. Views save their state under their id, and an ImageView stores only the base view state, whereas a ProgressBar casts whatever it finds under its id to its own state class. An activity holding both an error and a loading placeholder could therefore crash while restoring after a rotation. I use android.R.id.progress for the spinner and keep R.id.image for the image. The choice is made once, in a local called picture, which the view and the connections share.

Position needs some thought too. The image hangs from the parent top at 110dp and the title starts at 204dp, which leaves a band of 94dp. A spinner of 48dp, the usual medium size, would end at 158dp if it hung from the top like the image, with 46dp of empty space before the text. Tying its bottom to the title's top as well centres it in the band: 23dp of slack on either side, so it runs from 133dp to 181dp. Since this is a constraint and not a number, a theme with another spinner size is centred as well.

That extra connection must apply only to the spinner. Adding it for images would move every picture that is not exactly 94dp tall, and nobody asked for the empty and error screens to shift. It also creates no circular dependency, because the title's vertical position comes from the parent and not from the element above it.

A load can hang, so a way out is useful. The layout already has an optional button, and the loading placeholder offers it through needCancel, off by default, with the platform's own android.R.string.cancel as its label. The tap only runs the caller's lambda. It does not hide the placeholder or stop any work, since this object knows nothing about the request. Inside the shared function the flag becomes needButton, because needRefresh would be a misleading name once the same button can mean cancel.

Compatibility is simple to argue. emptyView keeps its parameter names, order and defaults, and passes them straight through. A call with only an image and a message still arrives with false for the button flag, so the button is GONE, which is what the existing test asserts. The error placeholder that WebViewActivity creates goes through emptyView, according to the header comment, so it should get the same views, ids and connections as today.

The header comment needs care as well. It says these views consist of an image, a message and a button, and that is no longer the whole story, so I reword the opening to cover the spinner and the cancel button. The new import is Anko's progressBar, from the same package as the imageView already in use.

Tests should pin down that the loading placeholder contains a ProgressBar under android.R.id.progress and nothing under R.id.image, that its button is GONE by default, and that with needCancel set a tap reaches the lambda. A matching check that an empty placeholder has its image and no progress view guards the other branch. Restoring saved state with both placeholders in one activity deserves a case too, as that is the failure the separate id prevents.

@@ -1,6 +1,7 @@
 /*
- * Builds full-screen placeholder views with Anko: an image, a message and an optional button,
- * placed in a ConstraintLayout. errorView fills emptyView with network-error resources and a
+ * Builds full-screen placeholder views with Anko: an image or a spinner, a message and an optional
+ * button, placed in a ConstraintLayout. loadingView shows the spinner and can offer a cancel
+ * button; emptyView shows an image. errorView fills emptyView with network-error resources and a
  * visible refresh button. That button posts RefreshEvent on the default EventBus, so any
  * subscriber to that event does the reload. Each child gets a fixed id, and the constraint set
  * positions the children by those ids.
@@ -23,6 +24,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.constraint.layout.constraintLayout
@@ -44,14 +46,43 @@
      */
     fun emptyView(activity: AnkoContext<LifecycleOwner>, @DrawableRes img: Int, @StringRes message: Int,
                   needRefresh: Boolean = false, @StringRes button: Int = R.string.refresh,
-                  buttonClick: () -> Unit = {}): ViewGroup = activity.constraintLayout {
+                  buttonClick: () -> Unit = {}): ViewGroup =
+            placeholder(activity, img, message, needRefresh, button, buttonClick)
+
+    /**
+     * 加载中的view
+     *
+     * The cancel button only runs cancelClick; stopping the work and removing the view are up to
+     * the caller.
+     */
+    fun loadingView(activity: AnkoContext<LifecycleOwner>, @StringRes message: Int = R.string.loading,
+                    needCancel: Boolean = false, @StringRes button: Int = android.R.string.cancel,
+                    cancelClick: () -> Unit = {}): ViewGroup =
+            placeholder(activity, null, message, needCancel, button, cancelClick)
+
+    /**
+     * The layout shared by all placeholders. img is a drawable resource, or null to show a spinner
+     * in its place.
+     */
+    private fun placeholder(activity: AnkoContext<LifecycleOwner>, img: Int?, @StringRes message: Int,
+                            needButton: Boolean, @StringRes button: Int,
+                            buttonClick: () -> Unit): ViewGroup = activity.constraintLayout {
         backgroundColorResource = R.color.BG1
 
-        imageView {
-            // The id is required because applyConstraintSet refers to children only by id.
-            id = R.id.image
-            imageResource = img
-        }.lparams(wrapContent, wrapContent)
+        // The id is required because applyConstraintSet refers to children only by id. The spinner
+        // has its own: a ProgressBar can't restore state that an ImageView saved under the same id.
+        val picture = if (img == null) android.R.id.progress else R.id.image
+
+        if (img == null) {
+            progressBar {
+                id = picture
+            }.lparams(wrapContent, wrapContent)
+        } else {
+            imageView {
+                id = picture
+                imageResource = img
+            }.lparams(wrapContent, wrapContent)
+        }
 
         textView {
             id = R.id.title
@@ -64,7 +95,7 @@
         textView {
             // GONE drops the button from layout; only the button's own top is tied to the title,
             // so hiding it moves nothing else.
-            visibility = if (needRefresh) View.VISIBLE else View.GONE
+            visibility = if (needButton) View.VISIBLE else View.GONE
             id = R.id.button
             textResource = button
             gravity = Gravity.CENTER
@@ -77,15 +108,21 @@
 
         // This comes after the children are added, since the connections name their ids.
         applyConstraintSet {
-            connect(R.id.image, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(R.id.image, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(R.id.image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dip(110))
+            connect(picture, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(picture, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(picture, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dip(110))
 
             connect(R.id.title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(R.id.title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            // The title's offset is measured from the parent top, not from the image, so its
-            // position does not depend on the image height.
+            // The title's offset is measured from the parent top, not from the image or spinner, so
+            // its position does not depend on their height.
             connect(R.id.title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dip(204))
+
+            if (img == null) {
+                // Centres the spinner in the space an image would take. Images stay tied to the top
+                // only, so their position does not depend on their size.
+                connect(picture, ConstraintSet.BOTTOM, R.id.title, ConstraintSet.TOP)
+            }
 
             connect(R.id.button, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(R.id.button, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
